When a user taps start and a permission request comes back without a grant, recording does not begin and nothing is written anywhere to say why. The start path should leave enough in the device log to tell which permission held it up, which kind of location access the app had, and when recording was actually started. What the user sees and when recording starts must not change.

Starting a track can end in several ways, and today they all look the same from outside. `requestStart` either launches a location request, launches a notification request, or calls `model.startRecording()`, and none of these branches records which one was taken. The two launcher callbacks only act when `granted` is true. If it is false, the lambda simply ends, so someone investigating a start button that does nothing has no evidence to work from.

The location check hides a second detail. `hasLoc` combines fine and coarse access into one boolean, so a start with only coarse access cannot be told apart from one with fine access, although that difference probably matters when a recorded track looks inaccurate. I therefore want the two results as separate values, `hasFine` and `hasCoarse`, and the request condition becomes `!hasFine && !hasCoarse`, which is equivalent to the old `!hasLoc`. The only difference in evaluation is that the coarse check now also runs when fine access is present, and that is a harmless read of permission state.

I considered showing a `Toast` when a request fails, since this screen already imports it. That would change what the user sees and raises its own question of wording, whereas the need here is diagnostic. The platform `Log` class is enough, with one tag for the whole path. Requests and starts go out at info level, and a permission that was not granted goes out at warning level. I word that case as "not granted" rather than "denied", because the callback only supplies a boolean and a false value need not mean that the user pressed a deny button. The messages contain permission states only and no position data.

Take API 34 with neither location permission granted. A tap launches the request for `ACCESS_FINE_LOCATION`, and if the callback receives false, today nothing more happens. With the new lines the log shows fine=false and coarse=false, then the location request, then a warning that recording was not started. Now take API 30 with only coarse access. Today recording starts silently, and afterwards it still starts, but the log shows fine=false and coarse=true followed by the start message. The location callback deserves its own wording as well: it starts recording without going through the notification check, so its message says that this permission was not checked, which may explain a missing notification later.

A test should pin down that behaviour is unchanged: each tap launches at most one request, a false result never calls `startRecording`, and a true result calls it once. It should cover all four combinations of fine and coarse access, because splitting `hasLoc` is the only place where control flow is rewritten. On the logging side, it is enough to check that a false result from each launcher produces a warning naming the right permission.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -63,6 +64,8 @@
 
 import androidx.compose.runtime.LaunchedEffect
 
+private const val TAG = "TrackRecordingScreen"
+
 @Composable
 fun TrackRecordingScreen(
     onBack: () -> Unit,
@@ -78,14 +81,21 @@
     // Permission launchers; recording starts once the requested permission is granted.
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            Log.i(TAG, "Notification permission granted, starting recording")
             model.startRecording()
+        } else {
+            // The screen does not react to a missing grant, so the log is the only trace of it.
+            Log.w(TAG, "Notification permission not granted, recording not started")
         }
     }
     // A location grant here calls startRecording directly, so requestStart's notification check is
     // not run again on this path.
     val locLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
+            Log.i(TAG, "Fine location permission granted, starting recording (notification permission not checked)")
             model.startRecording()
+        } else {
+            Log.w(TAG, "Fine location permission not granted, recording not started")
         }
     }
 
@@ -137,11 +147,14 @@
 ) {
     // Either fine or coarse location counts as granted, but only fine location is requested when
     // both are missing.
-    val hasLoc = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+    val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
-    if (!hasLoc) {
+    val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+    // Logged separately because a start with only coarse location is allowed but less precise.
+    Log.i(TAG, "Start requested, location access: fine=$hasFine, coarse=$hasCoarse")
+    if (!hasFine && !hasCoarse) {
+        Log.i(TAG, "Requesting fine location permission before recording")
         locLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         return
     }
@@ -151,9 +164,11 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
         PackageManager.PERMISSION_GRANTED
     ) {
+        Log.i(TAG, "Requesting notification permission before recording")
         notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         return
     }
+    Log.i(TAG, "No permission request needed, starting recording")
     model.startRecording()
 }
 
